The page indicator always slides the highlighted dot continuously while the banner is dragged. It is eased, and at the end dot it wraps around in two halves. Some screens want a plainer indicator that only ever highlights a whole dot, the way a classic tab-style pager does. Today there is no way to turn the sliding off.

Add an option that makes the selected dot stay on whole dots. It should jump to the next page's dot once that page covers at least half of the item width, in both left-to-right and right-to-left layouts. Sliding stays the default.

Today the decoration draws the unselected row, then finds the first visible item and measures how far it has scrolled. It turns that into a fraction of the item width: `-viewLeft / dx` in left-to-right layouts and `viewLeft / dx` in right-to-left ones. It eases the fraction with the `DecelerateInterpolator` and hands the result to `drawSelectedDot` as `selectedPercent`. That method moves the highlighted dot by `distance * selectedPercent`. At the end dot it uses a two-phase wrap: the dot leaves at double speed and comes back from the other end. Nothing lets a caller opt out of this motion. The class already exposes `setDotSpacing` as a knob applied on the next draw, so a second setter of the same kind fits.

What I want is a boolean field that defaults to true, so every existing user keeps the sliding dot, plus a public setter to turn it off. When it is off, the selected dot should sit exactly on a dot at all times. It should change dots at the point where the next page becomes the dominant one.

The simplest faithful way is to leave the drawing code alone and feed it a fraction of 0 with an adjusted index. I can check that `drawSelectedDot` handles 0 correctly in every branch. In left-to-right mode a non-last dot gets `startX + offset` with an offset of 0. The last dot takes the `selectedPercent < 0.5f` path and gets `startX + 0`. In right-to-left mode, position 0 also takes the first-half path and lands on `startX`, and other dots get `startX - 0`. So a fraction of 0 always paints the dot on its own slot, and the wrap logic never kicks in.

The index is where the snapping happens. I compare the raw rate, not the eased offset, against 0.5. The raw rate says how much of the first visible item has left the viewport, so 0.5 is exactly the moment the next page covers half the width. Using the eased value would move the switch to a raw rate of about 0.29, because 1-(1-r)^2 = 0.5 gives r ≈ 0.29. The dot would then jump well before the page change is visually decided. When the rate is at least 0.5 I advance the page by one and take it modulo `countIndicator`, which makes the last page wrap to the first dot without any animation. In right-to-left mode I apply the same mirror the sliding path uses, `countIndicator - 1 - page`, so both modes agree on which dot belongs to which page.

I could have added a boolean parameter to `drawSelectedDot` and branched inside it. That would duplicate the index arithmetic in two more places, and the wrap branches would need to know about a mode they do not care about. Computing the index in `onDrawOver`, where `first` and `rate` already live, keeps `drawSelectedDot` unchanged. Swapping the interpolator for one that steps is also possible, but a step on the eased fraction would still move the dot a full step while `position` stays at `first`. That breaks the wrap at the end dot, so it is the wrong layer.

Some examples, with 5 dots, radius 6 and spacing 12, so a step is 24 px. Left-to-right, first is 12 and the item is 30% scrolled. With sliding, the rate is 0.3, the eased offset is 0.51, and dot 2 is drawn about 12.24 px right of its slot. With sliding off, the page is (12 + 0) % 5 = 2 and dot 2 sits exactly on its slot. At 60% scrolled, sliding gives 1-(0.4)^2 = 0.84 and moves the dot about 20.16 px. Snapping gives 13 % 5 = 3 and lights dot 3. For first 14 at 60%, snapping gives 15 % 5 = 0, so dot 0 lights directly, where sliding would show the end dot wrapping in from the left.

Right-to-left, first is 14 at a rate of 0.6. Sliding mirrors 14 % 5 = 4 to position 0 and runs the position-0 wrap. Snapping computes page 15 % 5 = 0 and mirrors it to 5 - 1 - 0 = 4, the dot the wrap would have reached at the end of the swipe. At a rate of 0.2 it stays on position 0.

For edge cases, a rate below 0 can happen when the first item's left edge sits right of the parent's left during overscroll. It does not reach 0.5, so the current page stays, which is sensible. A rate of exactly 0.5 counts as the next page, which matches the stated "at least half". The setter changes no layout, so like `setDotSpacing` it takes effect on the next draw. The class header comment says the eased fraction always places the selected dot, so I reword it to mention the snapping mode. I also add a line to the `drawSelectedDot` javadoc noting that a fraction of 0 keeps every branch on its own slot, because the snapping mode now relies on that.

A test should pin down a few cases with sliding off: at rates just below and at 0.5 the lit dot switches from `first % count` to `(first + 1) % count`, and the last page wraps to dot 0. In right-to-left mode the mirrored index matches where the sliding mode ends a swipe. With the default left alone, the sliding output should match today's, including the eased 0.51 at a rate of 0.3.

@@ -5,7 +5,9 @@
  * paints all dots in the normal colour. It then finds the first visible item, maps its position
  * modulo the count to a dot, and uses the eased fraction that item has scrolled away to place the
  * selected dot. Right-to-left layouts mirror both the index and the direction, and the end dot
- * wraps to the other side during the second half of a swipe.
+ * wraps to the other side during the second half of a swipe. When sliding is turned off, the
+ * selected dot stays on whole dots and jumps to the next page's dot once that page covers at
+ * least half of the item width.
  */
 package com.melnetro.timi.widget.banner;
 
@@ -53,6 +55,10 @@
      * Eases the scroll fraction, so that with the default factor 0.3 becomes 1-(1-0.3)^2 = 0.51.
      */
     private final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * 选中的小圆点是否随滑动平移；为 false 时只停在整点上，下一页占据过半时直接跳过去
+     */
+    private boolean slideSelectedDot = true;
 
     public IndicatorItemDecoration(Context ctx, @ColorRes int normalColorResId,
                                    @ColorRes int selectedColorResId, float radiDp) {
@@ -79,6 +85,15 @@
      */
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dotSpacing;
+    }
+
+    /**
+     * Chooses whether the selected dot follows the scroll. When disabled, the selected dot stays on
+     * whole dots and moves to the next page's dot once that page covers at least half of the item
+     * width. Takes effect on the next draw.
+     */
+    public void setSlideSelectedDot(boolean slideSelectedDot) {
+        this.slideSelectedDot = slideSelectedDot;
     }
 
     @Override
@@ -126,6 +141,13 @@
             // In right-to-left layouts the fraction comes from the item's left edge directly, not
             // negated.
             float rate = ((float) viewLeft / (float) dx);
+            if (!slideSelectedDot) {
+                // Without sliding, the raw rate decides the page: from 0.5 on the next page covers
+                // at least half the item. The page is mirrored the same way as below.
+                int page = (first + (rate >= 0.5f ? 1 : 0)) % countIndicator;
+                drawSelectedDot(canvas, pointsX, pointsY, (countIndicator - 1 - page), countIndicator, 0f);
+                return;
+            }
             float offset = interpolator.getInterpolation(rate);
             // Mirrors the index: with 5 dots and first 12, 12 % 5 = 2 maps to 5-1-2 = 2, and first
             // 10 maps to dot 4.
@@ -135,6 +157,13 @@
             int viewLeft = firstView.getLeft();
             // An item scrolled 30% off the left has left = -0.3*width, which gives a rate of 0.3.
             float rate = ((float) -viewLeft / (float) dx);
+            if (!slideSelectedDot) {
+                // Without sliding, the dot jumps to the next page once it covers half the item:
+                // with 5 dots, first 12 and rate 0.6 this lights dot 3, and first 14 wraps to dot 0.
+                int page = (first + (rate >= 0.5f ? 1 : 0)) % countIndicator;
+                drawSelectedDot(canvas, pointsX, pointsY, page, countIndicator, 0f);
+                return;
+            }
             float offset = interpolator.getInterpolation(rate);
             // Maps the adapter position onto a dot: with 5 dots, position 12 lights dot 2.
             drawSelectedDot(canvas, pointsX, pointsY, (first % countIndicator), countIndicator, offset);
@@ -181,7 +210,7 @@
      * @param pointsY         所有点的起始y坐标
      * @param position        选中的小圆点的位置
      * @param countIndicator  小圆点的数量
-     * @param selectedPercent 滑动的偏移百分比
+     * @param selectedPercent 滑动的偏移百分比；为 0 时所有分支（包括首尾环绕）都停在该点自身的位置
      */
     private void drawSelectedDot(Canvas c, float pointsX, float pointsY, int position, int countIndicator,
                                  float selectedPercent) {
